On the fake-call delay screen, the pickers show bare numbers, so five minutes and thirty seconds appears as 0, 5 and 30 and does not read as a duration. When the user starts the timer, the screen closes without showing what was scheduled, so a wrong delay goes unnoticed.

Show every picker value with two digits, and keep it possible to type a plain digit such as 5. Once the call is scheduled, briefly show the chosen name and delay in the same two-digit form, or the delay alone if the name is blank. The scheduling and the picker ranges must not change.

Two weaknesses on this screen belong together. initNumberPicker fills a list with the strings "0" to "60" and passes it to displayedValues, so single-digit values appear without a leading zero. startFakeCallTimerService enqueues the request, and the screen then pops back without telling the user anything. The user therefore picks a delay from numbers of uneven width and gets no chance to check it afterwards.

Take zero hours, five minutes and thirty seconds with the name "Mum". At present the three wheels read "0", "5" and "30", the work is enqueued, and this code shows no message. With the new lines the wheels read "00", "05" and "30", and a toast says "Mum, 00:05:30" while the screen closes. A delay of five hours would give "Mum, 05:00:00", so choosing the wrong wheel is easy to spot.

The smallest fix for the labels would be to pad the strings in the existing list. I decide against that because of how NumberPicker handles typed input. When displayedValues is set, the picker matches the typed text against the beginning of the labels. On an hours wheel with the labels "00" to "23", typing 5 would match nothing and be rejected, and on the minutes wheel it would be completed to "50". The unpadded labels accept a plain 5 today, so padding them would make typing worse.

A formatter avoids this. With no displayedValues, NumberPicker treats the typed text as a number, so 5 and 05 both mean the value 5, and the formatter only decides how a value is drawn. A side effect is that the picker asks for a numeric keyboard instead of a text one, which suits a field that only takes numbers. The list of 61 labels also goes away. It was longer than any of these ranges needs, since a maximum of 59 uses 60 labels and a maximum of 23 uses 24.

The order of the calls matters. NumberPicker limits its text to the number of digits in maxValue, so a formatter that is set while the maximum is still at its default of 0 could have its initial "00" refused. I therefore set the formatter after maxValue, and a comment gives the reason. Both maximums, 23 and 59, have two digits, so a two-digit label always fits. The assignment of value stays at 0, and wrapSelectorWheel stays false, so the wheels still stop at their ends.

For the padding I use padStart on the plain decimal string. String.format with "%02d" would also work, but it can switch to the digits of the current locale, and the present labels always use the digits 0 to 9. Keeping those digits limits the visible change to the leading zero. The same small function serves the wheels and the confirmation, so the two cannot drift apart in format.

The confirmation needs a source for the delay. The event content has a delay property, but nothing in these lines states its unit, and I do not want to guess between seconds and milliseconds in text that the user reads. The three pickers hold exactly what the user sees, so I build the text from their values. The view model probably derives its delay from the same pickers, and that still has to be checked once by hand. If it takes the delay from somewhere else, the toast would repeat the wheels and not the scheduled value.

The wording is deliberately free of words. A sentence such as "call scheduled in" would need a translated string resource, and a literal in the fragment would stay in English for everyone. A name followed by a duration with colons needs no translation. If the name is blank or null, filterNot drops it together with its separator, so the toast reads "00:05:30" and not ", 00:05:30" or "null, 00:05:30".

I use a toast because the fragment calls popBackStack straight after this block. Anything attached to this fragment's own view, such as a label under the wheels, would vanish with it. The toast is created with the application context, which the enqueue call already uses, so it does not depend on the closing screen. It sits in the same block as the enqueue call and after it, so it appears only when there was event content and a context, and never for work that was not handed to WorkManager.

I also considered a running total that updates while the wheels turn. That would need a value-changed listener on each picker, and NumberPicker keeps only one. The layout probably uses data binding on these pickers, which could install its own listener and either replace mine or be replaced by it. Losing the link to the view model would be far worse than having no live total, so I leave that out.

A test should pin down the labels first: value 0 shows "00", value 5 shows "05", and value 59 shows "59" on the minutes wheel. It should also type 5 into the hours wheel and expect the value 5. For the confirmation, it should set 0, 5 and 30 with the name "Mum" and expect "Mum, 00:05:30", then repeat this with a blank name and expect only "00:05:30". Finally, it should deliver an event whose content has already been handled and check that neither a toast nor a new work request results.

@@ -2,8 +2,9 @@
  * Lets the user pick a fake-call delay on three number pickers and schedules background work with
  * the chosen name and delay. The view model is bound to the layout. When it emits a start event,
  * the fragment takes the event's content, packs the delay and name into WorkManager input data,
- * and enqueues a one-time FakeCallTimerWorker request with no network requirement. It then pops
- * back.
+ * and enqueues a one-time FakeCallTimerWorker request with no network requirement. It confirms the
+ * name and the chosen delay in a toast and then pops back. The pickers and the toast both show
+ * two-digit numbers, so the delay reads the same in both places.
  */
 package com.calritia.app.bsafe.modules.screen.fake_call
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.NumberPicker
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -65,15 +67,37 @@
             val request = OneTimeWorkRequest.Builder(FakeCallTimerWorker::class.java).setInputData(data)
                 .setConstraints(constraints).build()
 
-            context?.let {
+            val confirmation = confirmationText(it)
+
+            context?.applicationContext?.let { appContext ->
                 // enqueue request.
-                WorkManager.getInstance(it.applicationContext).enqueue(request)
+                WorkManager.getInstance(appContext).enqueue(request)
+
+                // A toast outlives this screen, which closes right after the request is enqueued.
+                Toast.makeText(appContext, confirmation, Toast.LENGTH_LONG).show()
             }
         }
 
         // Runs whether or not the event carried content, so the screen closes after any emission.
         findNavController().popBackStack()
     }
+
+    /**
+     * Text of the confirmation toast: the name and the chosen delay, for example "Mum, 00:05:30".
+     * If the name is blank, only the delay is shown.
+     */
+    private fun confirmationText(args: FakeCallArgs): String =
+        listOf(args.name, chosenDelayText())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
+    /**
+     * The delay as the pickers show it, in the order hours, minutes, seconds. It is read from the
+     * pickers so that the user sees the same numbers again.
+     */
+    private fun chosenDelayText(): String =
+        listOf(binding.pickerHours, binding.pickerMinutes, binding.pickerSeconds)
+            .joinToString(":") { twoDigits(it.value) }
 
     private fun initNumberPickers() {
         // Ranges are 0–23 for hours and 0–59 for minutes and seconds.
@@ -83,19 +107,24 @@
     }
 
     /**
-     * NumberPicker shows the label at index value minus minValue, so with minValue 0, a value of 5
-     * shows "5".
+     * The wheel shows every value with two digits, so a value of 5 shows "05". The formatter changes
+     * only the text. The value stays a plain number, and typing either "5" or "05" selects 5.
      */
     private fun initNumberPicker(numberPicker: NumberPicker, maxValue: Int) {
-        val values = mutableListOf<String>()
-        for (index in 0..60) {
-            values.add("$index")
-        }
         numberPicker.minValue = 0
         numberPicker.maxValue = maxValue
-        numberPicker.displayedValues = values.toTypedArray()
+        // Set after maxValue, because the picker limits its text to the number of digits in maxValue.
+        numberPicker.setFormatter { twoDigits(it) }
         numberPicker.value = 0
         // Without this, scrolling past the maximum would jump back to 0.
         numberPicker.wrapSelectorWheel = false
     }
+
+    /**
+     * Pads a picker value with a leading zero, so 5 becomes "05" and 30 stays "30". Used for the
+     * wheels and for the confirmation toast.
+     */
+    private fun twoDigits(value: Int): String {
+        return "$value".padStart(2, '0')
+    }
 }
